Binding a WeChat name crashes the app when the server answers with a success status but the body is not the JSON we expect, for example an HTML page from a proxy or a Wi-Fi login portal. The exception escapes while the reply is being handled, so the user loses the screen and gets no message.

Such a reply should count as a failed bind: show the usual "请求失败" toast, stay on the screen and let the user try again. Replies that can be read must keep their present outcome, and the cause should still be printed for diagnosis.

The success test in onResponse does three things in one condition: it reads the body with string(), parses the text into AboutUsBean with Gson, and compares code with "0000". The comparison only covers replies that can be read and parsed. If reading or parsing throws, the condition never yields a value, so neither the failure branch below it nor the success path runs. The header comment says that every outcome other than success shows the same failure toast, and for these replies that is not true.

The exception has nowhere to go. Retrofit on Android delivers onResponse on the main thread by default, and nothing in the callback catches what Gson throws, so the exception ends the process. Retrofit does not fall back to onFailure here, because from its point of view the HTTP exchange succeeded. The call is typed as ResponseBody, so the Gson converter never sees the reply and cannot turn a bad body into a failed call. The parsing belongs to this screen, and so does its failure.

Take a reply with status 200 and the body <html>login</html>. Today fromJson finds text where it wants an object and throws JsonSyntaxException, and the app crashes before any toast. With the new code isBindSuccess catches that exception, prints it and returns false, so onResponse shows "请求失败" and returns. Take {"code":"0000"} instead: today the comparison with != is false and the flow goes on to success. With the new code isBindSuccess returns true, its negation is false, and the flow goes on in the same way.

The quiet failure cases must also stay as they are. On a non-2xx reply body() is null, the safe call passes null on, and Gson returns null for it. An empty body also parses to null. In both cases code is null, which is not equal to "0000", so the helper returns false without any exception and the failure toast appears as it does now. A well-formed reply with another code takes the same branch.

I catch JsonParseException rather than JsonSyntaxException, because it is the parent of both Gson exceptions that matter here. JsonSyntaxException covers malformed text and a wrong shape such as an array, while JsonIOException covers a failed read inside Gson or leftover content after the object. I catch IOException separately because string() is declared to throw it. Retrofit normally buffers a ResponseBody before the callback, so that case is probably rare, but the answer for the user is the same. I do not catch Exception, since that would also hide programming mistakes.

Another way would be to declare the service method with AboutUsBean as its type, so that the converter parses the body and a bad one arrives in onFailure. That changes ApiService, which other code probably shares, and it is a wider change than this bug needs. Wrapping the whole of onResponse in a try block would be smaller, but it would also swallow errors from opening SettingActivity and report them as a failed request. Keeping the try around the read and the parse alone makes clear which failures count as a failed bind.

The helper returns a Boolean, so onResponse keeps its early return and only the condition changes. The remark about string() consuming the body moves to the helper, because the body is now read there, and the header comment now names the unparsable reply among the failures. SettingActivity and TaskFragment both open this screen with a plain Intent and expect no result from it, so neither is affected.

A test should feed onResponse a 200 reply with an HTML body and check that the failure toast appears, that nothing is thrown and that the screen is not finished. It should also cover a JSON array, an empty body, a non-2xx reply and a well-formed reply with a code other than "0000", all ending in the same toast. One reply with code "0000" should still open SettingActivity, so that the new catch blocks cannot hide a broken success path.

@@ -2,8 +2,8 @@
  * Binds a WeChat name to the account. The confirm button needs a non-empty name field, then posts
  * the trimmed name under "wechatName" with the stored token through BindWeCatName. The reply is
  * taken as a raw ResponseBody and parsed with Gson into AboutUsBean, whose code field decides the
- * outcome. Success opens SettingActivity and closes this screen; every other outcome shows the
- * same failure toast.
+ * outcome. Success opens SettingActivity and closes this screen; every other outcome, including a
+ * reply that cannot be read or parsed, shows the same failure toast.
  */
 package com.dradarix.zqianzhu.ui.main.me.bindwetcat
 
@@ -20,6 +20,7 @@
 import com.dradarix.zqianzhu.ui.main.me.setting.SettingActivity
 import com.dradarix.zqianzhu.utils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.readystatesoftware.chuck.ChuckInterceptor
 
 import kotlinx.android.synthetic.main.activity_bind_wecat.*
@@ -32,6 +33,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
 
 class BindWecatActivity : BaseActivity() {
 
@@ -77,11 +80,9 @@
                 .enqueue(object : Callback<ResponseBody> {
                     // Only a body with code "0000" shows success and opens settings.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // On a non-2xx reply body() is null, so string() is skipped by the safe
-                        // call, Gson.fromJson(null) returns null and code comes out null, which
-                        // leads to the failure branch. string() consumes the body stream, so it
-                        // can be read only once.
-                        if (Gson().fromJson(response.body()?.string(), AboutUsBean::class.java)?.code != "0000") {
+                        // A reply that cannot be read or parsed counts as a failure as well, so
+                        // the user stays on this screen and can try again.
+                        if (!isBindSuccess(response)) {
                             ToastUtils.show("请求失败")
                             return
                         }
@@ -104,6 +105,28 @@
         }
 
     /**
+     * Tells whether the reply carries the code "0000".
+     *
+     * On a non-2xx reply body() is null, and Gson returns null for that as well as for an empty
+     * body, so code comes out null and the result is false. A body that is not the expected JSON
+     * makes Gson throw, and a broken read makes string() throw. Nothing above the callback would
+     * catch either one, so both are printed and reported as false here.
+     *
+     * string() consumes the body stream, so this can be called only once per response.
+     */
+    private fun isBindSuccess(response: Response<ResponseBody>): Boolean {
+        return try {
+            Gson().fromJson(response.body()?.string(), AboutUsBean::class.java)?.code == "0000"
+        } catch (e: JsonParseException) {
+            println(e)
+            false
+        } catch (e: IOException) {
+            println(e)
+            false
+        }
+    }
+
+    /**
      * Builds the request body with the single trimmed "wechatName" field.
      */
     private fun postMsg(): Map<String, String> {
